The project-switch confirmation dialog only broadcasts global events when the user answers, so the screen that opens it has no direct way to learn what the user chose. Both answers post the same home-data refresh, so that event says nothing about the choice. The opener would have to listen for a project-name event and infer the rest. Any screen showing this dialog should be able to register for the answer: a confirmation with the project that was switched to, or a refusal with the project that was offered. Screens that register nothing should see exactly today's behaviour.

Today the dialog exposes two binding commands. `onSwitchClickCommand` receives the chosen `ProjectLocationBean` as `items`. It writes the id, name, park-card flag and the bean as JSON into `ShareData`, then calls `ShunyiProjectHelper.onProjectSwitched()`. It posts the new project name on `event_notice_lord_thane_update_project_name` and an empty string on `event_notice_request_home_page_data`. Finally it dismisses the dialog and sends a tracking event with "切换". `onDenyClickCommand` posts the same home-data refresh, dismisses, and tracks "否". No other outcome leaves the class.

The problem is that the answer is only visible as global side effects. The home-data refresh is posted in both branches, so a listener on it cannot tell a confirmation from a refusal. The only branch-specific signal is the project-name event, and it carries a name string, not the bean. A screen that opens the dialog, such as the home fragment that keeps a `SwitchProjectDialog` in a field, has to subscribe to a bus topic for something it started itself. It would also have to treat the lack of a name event as a refusal, which it can never observe directly.

I want an optional listener on the dialog with two callbacks. A confirmation callback receives the bean that was switched to. A denial callback receives the bean that was offered and not accepted. The deny command takes no argument, so that bean is `mBaseModel`. That is the same model `initData` binds into the layout and the one the switch button hands back as `items`.

The class already has a natural shape for this. I add a small nested interface, a private field, a setter, and a second constructor that takes the listener, for callers that prefer to pass it up front. The single-argument constructor stays exactly as it is, because the home fragment constructs the dialog with only the activity. The binding implementation reads `onSwitchClickCommand` and `onDenyClickCommand` as public fields, so both keep their names, types and contents. The listener calls go at the end of each lambda.

I considered adding another LiveEventBus topic that carries the choice, since the file already talks through the bus. That would keep the outcome global and untyped, and any screen could pick it up even if a different dialog instance produced it. A listener is scoped to the instance its owner created, and it passes the typed bean. It also adds nothing to the set of bus topics other parts of the app may rely on.

Order matters, so the callbacks run last. In the switch branch, by the time the listener runs the project is already stored in `ShareData`. `onProjectSwitched` has already run, both events are posted, the dialog is dismissed and the click is tracked. The listener can therefore read the new current project or open another dialog without racing the saves or this dialog's dismissal. The deny branch works the same way after its refresh, dismissal and tracking. Two private helpers do the null check, so each lambda gains a single call and the existing statements keep their order. The header comment and the javadoc gain a sentence saying the listener is told last and is optional.

Take a bean with id "12" and project name "A". Under the current lines, confirming stores "12" and "A" in `ShareData` and posts "A" as the name event plus "" as the refresh. The opener receives nothing addressed to it. Under the new lines the same writes and posts happen in the same order, and then a registered listener's confirmation callback receives that bean, so it can read "12" and "A" directly. If the user refuses, the current lines post only "" and track "否". The new lines then pass `mBaseModel`, the same bean with id "12", to the denial callback. With no listener registered, both paths behave exactly as they do now.

Edge cases. A null listener is the default and must be a no-op, which the helpers guarantee. Passing null to the setter clears a listener, which matters when a reused dialog outlives an earlier registration. The listener field is assigned after `super(mActivity)` in the new constructor. That is safe even if the base constructor sets up the view, because the field is only read when a button is clicked. The listener can keep its owner alive for as long as the dialog lives. The home fragment already holds the dialog, so this probably adds no lifetime that does not exist today. If `mBaseModel` is null when the dialog is shown, the denial callback passes null through. The listener's documentation should not promise a non-null value there.

A test should click each command on a dialog with a recording listener. For confirm, it should check that the listener gets exactly the bean handed to the command, once, and that the denial callback is not called. For deny, it should check that the denial callback receives the model set on the dialog and the confirmation callback stays silent. A third case with no listener should check that both commands still run without error.

@@ -2,7 +2,8 @@
  * Asks whether to switch to the project in mBaseModel. A switch saves the project's fields to
  * ShareData, calls ShunyiProjectHelper.onProjectSwitched, posts the new project name and a
  * home-data refresh, dismisses and records a "切换" tracking event. A refusal posts only the
- * refresh, dismisses and records "否".
+ * refresh, dismisses and records "否". In both cases an optional OnProjectSwitchListener is told
+ * the answer last, after the dismissal and the tracking event.
  */
 package com.selrotia.dsappc.global.dialog.project;
 
@@ -22,8 +23,34 @@
 
 public class SwitchProjectDialog extends ResealDialog<ProjectLocationBean, DialogSwitchProjectBinding> {
 
+    /**
+     * Receives the user's answer once the dialog has been dismissed and the click tracked.
+     */
+    public interface OnProjectSwitchListener {
+        /** Called after the chosen project has been saved and the switch events posted. */
+        void onSwitchConfirmed(ProjectLocationBean project);
+
+        /** Called after the user refused the offered project; nothing has been saved. */
+        void onSwitchDenied(ProjectLocationBean project);
+    }
+
+    private OnProjectSwitchListener mOnProjectSwitchListener;
+
     public SwitchProjectDialog(Activity mActivity) {
         super(mActivity);
+    }
+
+    public SwitchProjectDialog(Activity mActivity, OnProjectSwitchListener listener) {
+        super(mActivity);
+        mOnProjectSwitchListener = listener;
+    }
+
+    /**
+     * Sets the receiver of the user's answer, or clears it with null. Without one the dialog
+     * behaves as before and only the global events carry the outcome.
+     */
+    public void setOnProjectSwitchListener(OnProjectSwitchListener listener) {
+        mOnProjectSwitchListener = listener;
     }
 
     @Override
@@ -55,6 +82,7 @@
 
         // Tracking runs after dismissal; the third argument names the button that was pressed.
         SensorsDataExecutor.sensorsNewaOneAuthenticationclick(Res.string(R.string.sensor_switch_garden), Res.string(R.string.sensor_home_page),"切换");
+        notifySwitchConfirmed(items);
     });
 
     public BindingCommand onDenyClickCommand = new BindingCommand<>(() -> {
@@ -62,7 +90,21 @@
         LiveEventBus.get("event_notice_request_home_page_data").post("");
         dissDialog();
         SensorsDataExecutor.sensorsNewaOneAuthenticationclick(Res.string(R.string.sensor_switch_garden), Res.string(R.string.sensor_home_page),"否");
+        // The refused project is the one the dialog was offering.
+        notifySwitchDenied();
     });
+
+    private void notifySwitchConfirmed(ProjectLocationBean project) {
+        if (mOnProjectSwitchListener != null) {
+            mOnProjectSwitchListener.onSwitchConfirmed(project);
+        }
+    }
+
+    private void notifySwitchDenied() {
+        if (mOnProjectSwitchListener != null) {
+            mOnProjectSwitchListener.onSwitchDenied(mBaseModel);
+        }
+    }
 
     @Override
     protected float onSetWidthRadio() {
